When loading or toggling the info display switches goes wrong, nothing is recorded. A failed attribute load ends without a trace, and a null or unsuccessful reply is skipped silently. The same happens when a reply has no entry for one of the requested types. A failed or refused toggle only closes the waiting dialog. Someone looking at a wrong switch therefore cannot tell which of these happened. Please make each case show up in the device log with the request concerned and the reason. What the user sees, what is sent and the analytics event must stay the same.

The presenter makes two kinds of server calls, and both discard the information that would explain a problem. In the load, `onFailure2` checks `isActivityDestoryed` and then does nothing at all with its `throwable`. In the toggle, `onFailure2` closes the waiting dialog and also drops the `throwable`. For the user, a switch that was never loaded and a switch that is really off may well look alike, so the log is the natural place to separate them.

The success callbacks hide more than the failure callbacks do. The load runs everything through one safe-call chain: `takeIf { it.isSuccess }`, then `data`, then `attributeResp`, then `forEach`. A null reply, an unsuccessful reply and a successful reply without a list all end in the same way, with the loop not running. The toggle has an `if` with no `else`, so a refused change closes the dialog and leaves no sign of why the switch did not move.

There is a fourth case that even a check of the chain would miss. The load asks for types "10,11", but nothing verifies that both come back. If the reply is successful and its list holds only type 10, the view is told about 10 and never hears about 11. That looks like a healthy load from every angle, so I want the comparison between requested and received types to be part of the diagnostics.

I use `android.util.Log` at warning level, because it belongs to the platform and needs no knowledge of any project logger. Another option is to send these cases through `AnalyticsManager`, which the presenter already uses for toggles. I reject that because new events would change what the backend receives, and a developer with a device attached needs the answer locally. The tag is a fixed constant rather than a name derived from the class, so it stays the same if class names are shortened in a release build.

To tell the empty outcomes of the load apart, I split the chain. The list goes into a local `attributes`, and when that is null the code logs a reason and returns. The reason comes from `responseAttribute?.isSuccess`, which has exactly three values: null means there was no reply object, false means the reply was unsuccessful, and true means the reply was successful but had no list. The toggle can pass `data?.isSuccess` to the same helper. In its `else` branch the value is only ever null or false, so the wording about a missing list cannot appear there.

The reply objects probably carry a code or message from the server as well, and that would be useful in the log. These callbacks only rely on `isSuccess`, though, so I stay with that rather than assume a field name. If such a field turns out to exist, the shared helper is the one place to extend.

Two examples show the difference. Suppose the load succeeds with a single entry of type 10. Today `showInfoDisplay` is called once and nothing else happens. With the new code it is still called once with the same arguments, and then a warning says "Load of attributes 10,11 returned no entry for [11]". Now suppose the user toggles attribute 10 to false and the server answers with an unsuccessful reply. Today only the dialog closes. Afterwards the dialog still closes, the view is still not updated, and the log reads "Toggle of attribute 10 to false ignored: reply is not successful".

One platform detail affects the failure message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I passed the throwable only as the third argument, the most common failure could show up with no cause. I therefore put the throwable into the message text too, and still pass it separately so that other exceptions keep their trace.

I keep the `isActivityDestoryed` check first in every callback, and logging comes after it. A request that ends after the screen has closed is therefore still dropped silently. That loses a little information, but it avoids warnings for requests that no longer matter to any visible switch, and it preserves the order the header comment describes. That comment should now also mention the warnings and this limit. The type string moves into a constant so that the request and the missing-type check cannot drift apart; its value remains "10,11". `PersonalInfoDisplayActivity` creates the presenter with no arguments, and that continues to work.

A test should drive each callback with a null reply, an unsuccessful one, a successful one without a list, an empty list, and a list holding only type 10. It should check both the warning and the calls on the view. The empty list should report `[10, 11]`, and a list with both types should log nothing. An accepted toggle should still update the view and log nothing. Plain JVM tests need `Log` to be stubbed, so any existing tests of this presenter have to be checked for that.

@@ -4,10 +4,13 @@
  * back through ApiResponseCallback, and every callback first returns early if isActivityDestoryed,
  * so nothing touches a torn-down view. A toggle shows a waiting dialog that is dismissed on
  * success and on failure. Only a successful reply updates the view and sends an analytics event.
+ * Failed requests, unusable replies and requested types that a reply lacks are logged as warnings,
+ * but only while the activity is still alive.
  */
 package com.solrino.person.setting.infodisplay
 
 import android.os.Bundle
+import android.util.Log
 import api.facade.PersonApiClient
 import com.solrino.base.baseclass.mvp.BasePresenter2
 import com.solrino.base.network.ApiResponseCallback
@@ -20,10 +23,11 @@
 
     private fun loadAttributes() {
         PersonApiClient.getInstance().getAttribute(
-            "10,11", ui?.pageName, object :
+            REQUESTED_ATTRIBUTE_TYPES, ui?.pageName, object :
             ApiResponseCallback<ResponseAttribute>() {
             override fun onFailure2(throwable: Throwable) {
                 if (isActivityDestoryed) return
+                logRequestFailure(LOAD_REQUEST, throwable)
             }
 
             override fun onSuccess(responseAttribute: ResponseAttribute?) {
@@ -31,12 +35,18 @@
                 // A reply is used only if it is non-null, has isSuccess set and carries a non-null
                 // attribute list. Each entry then goes to the view as its type and switch state,
                 // and the view ignores types it does not handle.
-                responseAttribute?.takeIf { it.isSuccess }?.data?.attributeResp?.forEach { attribute ->
+                val attributes = responseAttribute?.takeIf { it.isSuccess }?.data?.attributeResp
+                if (attributes == null) {
+                    logUnusableReply(LOAD_REQUEST, responseAttribute?.isSuccess)
+                    return
+                }
+                attributes.forEach { attribute ->
                     ui?.showInfoDisplay(
                         attribute.userAttributeType,
                         attribute.isSwitchOpen()
                     )
                 }
+                logMissingTypes(attributes.map { it.userAttributeType.toString() })
             }
         })
     }
@@ -49,16 +59,19 @@
                 override fun onFailure2(throwable: Throwable) {
                     if (isActivityDestoryed) return
                     ui?.dismissWaitingDialogIfShowing()
+                    logRequestFailure(describeToggle(attributeId, isShow), throwable)
                 }
 
                 override fun onSuccess(data: ResponseNoData?) {
                     if (isActivityDestoryed) return
                     ui?.dismissWaitingDialogIfShowing()
                     // The view changes only after the server accepts the change; a null or
-                    // unsuccessful reply leaves the switch as it was.
+                    // unsuccessful reply leaves the switch as it was and is logged.
                     if (data?.takeIf { it.isSuccess } != null) {
                         ui?.showInfoDisplay(attributeId, isShow)
                         reportToggleResult(isShow)
+                    } else {
+                        logUnusableReply(describeToggle(attributeId, isShow), data?.isSuccess)
                     }
                 }
             })
@@ -91,4 +104,38 @@
         super.onUIDestory()
         ui?.dismissWaitingDialogIfShowing()
     }
+
+    private fun describeToggle(attributeId: Int, isShow: Boolean): String =
+        "Toggle of attribute $attributeId to $isShow"
+
+    // Log omits the stack trace of an UnknownHostException, so the throwable is also part of the
+    // message itself.
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $throwable", throwable)
+    }
+
+    // isSuccess is null when there is no reply object. It is true only for a successful load reply
+    // that carries no attribute list.
+    private fun logUnusableReply(request: String, isSuccess: Boolean?) {
+        val reason = when (isSuccess) {
+            null -> "reply is null"
+            false -> "reply is not successful"
+            true -> "reply has no attribute list"
+        }
+        Log.w(LOG_TAG, "$request ignored: $reason")
+    }
+
+    // The view is never told about a requested type that the reply leaves out.
+    private fun logMissingTypes(receivedTypes: List<String>) {
+        val missingTypes = REQUESTED_ATTRIBUTE_TYPES.split(",") - receivedTypes.toSet()
+        if (missingTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "$LOAD_REQUEST returned no entry for $missingTypes")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfoDisplayPresenter"
+        const val REQUESTED_ATTRIBUTE_TYPES = "10,11"
+        const val LOAD_REQUEST = "Load of attributes $REQUESTED_ATTRIBUTE_TYPES"
+    }
 }
